The three-day reminder only works while the process stays alive. The last-start time lives in memory, and it is reset to the current clock on every create and every start. When Android kills the process and later restarts the service on its own, the countdown starts over, even though the player never came back. On a device that reclaims the process more often than every three days, the reminder never fires at all. The time of the player's last real start should survive process restarts, and only an actual start request should reset it.

Today the service keeps a public long, time, and two lifecycle callbacks overwrite it with System.currentTimeMillis(). onCreate does it after starting the waiting thread, and onStart does it on every start. The thread sleeps for an hour, then compares the clock with time against 259200000 ms. If the gap is larger, it sends an empty Message to mHandler and sets time back to now. Nothing is ever written outside the process, so time only means anything while this one service instance lives.

That assumption breaks on Android. A started service is one of the things the system can reclaim under memory pressure. The default onStartCommand forwards to onStart and asks for the service to be restarted, so the system recreates it later. At that point onCreate runs again and sets time to now. The intent passed to onStart is then null, because no new start request is pending, and onStart resets time to now once more. The player has not opened the game, but the service acts as if they just did.

Take an example with the present lines. The player last starts the game at T. The process is killed and the service is restarted at T+10h. time becomes T+10h, and the earliest reminder is about T+82h. If the same happens again at T+30h, it moves to about T+102h. A device that kills the process once a day never shows the reminder. With the new lines, the restart at T+10h restores T from storage and keeps it, because the intent is null. The thread wakes hourly from T+11h. The first check that sees a gap over 72 hours fires, which is within an hour of T+72h.

So the fix has two parts, and both are needed. The value has to survive the process, and the restart path must not overwrite it. SharedPreferences is the natural store. It is part of the platform, it is private to the app, and a single long is all that is needed. I add a private preferences name and key next to NOTICE_ID, and two private helpers. resetTime sets time to the current clock and stores it. restoreTime reads the stored value in onCreate. In onStart, I call resetTime only when paramIntent is not null. That is what tells a real startService from the game apart from the system's sticky restart.

I considered a smaller version: keep onCreate as it is and only skip the reset in onStart for a null intent. That would not be enough, because onCreate itself would still clear the countdown on every recreation. I also considered moving to AlarmManager so that no thread waits in the background. That would change how and when the reminder is delivered, and the program already relies on the thread. The test interrupts wait to run the hourly check at once, and it stops the loop through loop. The thread, loop, time and mHandler therefore stay public and keep working as they do. The thread still compares against the field, so a caller that moves time back in memory still triggers the reminder on the next check.

The thread also has to keep storage in step. After it posts the reminder, it now calls resetTime instead of assigning the field directly. Otherwise a restart right after a reminder would restore the older stored value, and a second reminder would follow within the hour. resetTime is private but is reached from the anonymous Thread through MessageService.this, which is legal in Java. For the write I use commit rather than apply. commit exists on every API level this code could target, and it already uses the old Notification constructor. The write is one long. From the worker thread the blocking does not matter, and from onStart it is small.

There are edge cases in restoreTime. On the very first run nothing is stored, and getLong returns the default of 0. Treating that as now and storing it at once means a fresh install waits the full three days, the same as today. A stored value in the future can appear if the user sets the clock back. Keeping it would make the difference negative and hold back reminders until the clock catches up. So a value greater than now is replaced by now as well. Anything else is taken as is, including a value more than three days old. That case rightly fires on the first hourly check after the restart.

I also restore the time before starting the thread in onCreate, rather than after. The thread sleeps an hour before its first check, so the old order did no harm. Still, restoring first means the field is valid before any other thread can read it. The isAlive guard around wait.start() stays as it is.

The header comment says time is reset by onCreate and onStart, and that is no longer true. I rewrite it to say that the value is stored, that onCreate restores it, and that only a start carrying an Intent resets it. The comment above the 72-hour check still holds, since the limit and the hourly period do not change.

A test should pin down three things. First, a service created and started with an intent stores a time close to now under the key. Second, a new instance created and started with a null intent, over preferences that hold a time 73 hours old, gets that old value in time. After an interrupt of wait, that instance posts the notification with NOTICE_ID, and the stored value moves forward to now. Third, a stored value in the future is replaced by the current time on create. The existing test that moves time back by 73 hours and interrupts the thread should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Posts a reminder notification once the service has gone more than three days without being
- * started. onCreate starts a thread that wakes every hour and compares the clock with time, which
- * onCreate and onStart reset. When the gap exceeds the limit, the thread sends an empty Message to
- * mHandler and resets time. The handler then calls hint to post the notification.
+ * started. onCreate starts a thread that wakes every hour and compares the clock with time. time is
+ * kept in SharedPreferences so that it survives the process being killed: onCreate restores the
+ * stored value, and only a start that carries an Intent resets it. A restart by the system, which
+ * calls onStart with a null Intent, keeps the stored value. When the gap exceeds the limit, the
+ * thread sends an empty Message to mHandler and resets time. The handler then calls hint to post the
+ * notification.
  */
 package com.ralrorix.starwar.google;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -19,11 +23,18 @@
 
 public class MessageService extends Service {
     private static final int NOTICE_ID = 61000102; 
+    // Preferences file and key that hold the last start time across process restarts.
+    private static final String PREFS_NAME = "message_service";
+    private static final String KEY_LAST_START = "last_start";
     
     public void onStart(Intent paramIntent, int paramInt){
         super.onStart(paramIntent, paramInt);
         System.out.println("MessageService.onStart()");
-        time = System.currentTimeMillis();
+        // A null Intent means the system restarted the service after killing the process; that is
+        // not a visit from the player, so the restored time is kept.
+        if (paramIntent != null) {
+            resetTime();
+        }
     }
     public  boolean loop = true;
     public  long time = 0L;
@@ -45,7 +56,7 @@
                       if (System.currentTimeMillis() - MessageService.this.time > 259200000L){
                           Message sendmsg = new Message();
                           MessageService.this.mHandler.sendMessage(sendmsg);
-                          MessageService.this.time = System.currentTimeMillis();
+                          MessageService.this.resetTime();
                       }
                 }
           }
@@ -69,11 +80,36 @@
     }
     
     public void onCreate(){
+          restoreTime();
           // Starts the waiting thread only if it is not already running.
           if (!this.wait.isAlive()) {
                 this.wait.start();
           }
-          this.time = System.currentTimeMillis();
+    }
+    
+    /**
+     * Restores time from the preferences. With no stored value, or one that lies in the future
+     * because the clock was set back, the current time is taken and stored instead.
+     */
+    private void restoreTime() {
+        long now = System.currentTimeMillis();
+        long stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_START, 0L);
+        if (stored <= 0L || stored > now) {
+            resetTime();
+        } else {
+            this.time = stored;
+        }
+    }
+    
+    /**
+     * Sets time to the current clock and stores it, so a later restart of the process resumes the
+     * same countdown. Called from onStart and from the waiting thread.
+     */
+    private void resetTime() {
+        this.time = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_START, this.time);
+        editor.commit();
     }
     
     public void hint() {
